When a row of the account list is inflated against a layout that has lost several of its required views, the failure names only the first missing id in lookup order. Someone fixing the layout sees one name, fixes it, rebuilds, and then hits the next one. A view that still exists but has the wrong type fails with a plain cast error that names classes, not the view id. Inflation should report every missing view in one message, and should name the id when a view has the wrong type. A layout with exactly one missing view should keep today's message.

Today the row inflater looks up ten required children of the inflated item_account view one after another. Each lookup sits inside the success branch of the one before. The local i is reassigned just before every lookup, and the first null result drops out of the whole nest to the single throw at the bottom. That throw turns i into a resource name and raises a NullPointerException saying "Missing required view with ID: " followed by that name.

The nesting is the cause of the limitation. Once btnAction is missing, nothing after it is even looked up, so the message cannot say anything about layoutPills, tvPhone or the rest. That is fine when one view has been renamed. It is poor when a layout refactor drops or renames a group of views, because each run reveals one more id. The casts are a second weakness. Each lookup result is cast directly to MaterialButton, LinearLayout or TextView. If a view keeps its id but changes type, for example a TextView replaced by a chip or button, the ClassCastException names the two classes but gives no hint which id in the layout is at fault.

I want every lookup to run before anything fails. The cleanest way is to replace the nest with a flat sequence of calls to one small private static helper. The helper takes the root, the id, the expected view class and a list that collects missing ids. It calls ViewBindings.findChildViewById the same way the present code does. If the result is null, it records the id and returns null. If the view exists but is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. Otherwise it returns the view cast through type.cast, so the call sites need no casts of their own.

I could have kept the nesting and threaded a flag through it, or kept i and appended to a builder inside each branch. Both keep the pyramid, and the pyramid is what makes a partial report impossible to extend cleanly. A generic helper also removes ten hand-written casts. With the nest gone, the variable i has no purpose and goes away, along with the comment that explains it.

After the ten calls, an empty missing list means every view was found. The binding is then built exactly as now, with the same argument order and the same cast of the root to LinearLayout, and the comment about the root element stays beside it. If exactly one id is missing, the code throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single resource name. A caller or test that matches today's text for the common single-view case sees no difference. If several ids are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That order is the same fixed order the old nest used: btnAction, layoutPills, rowMain, tvHidden, tvLabel, tvLine, tvPhone, tvStatus, tvTile, tvUnsent. Keeping the exception type as NullPointerException means anything that catches it keeps working.

For example, take a layout where only tvPhone is missing. Today i ends as R.id.tvPhone and the message is the prefix followed by tvPhone's resource name. Under the new lines the list holds just that id, and the single-id branch produces the identical text. Now take a layout where both tvPhone and tvTile are missing. Today the message again names only tvPhone, because the nest stops there and never looks up tvStatus, tvTile or tvUnsent. Under the new lines all ten lookups run, the list holds tvPhone and then tvTile, and the message is the plural prefix followed by tvPhone's resource name, a comma and a space, and tvTile's resource name.

The wrong-type case deserves care. The helper throws as soon as it meets a mistyped view. Any ids recorded as missing earlier in the sequence are then not reported in that exception, and later ones are not looked up. I accept that. A wrong type is a different kind of fault from a missing view, and it needs its own message naming what was found. The old code also failed at the first cast that did not match, so the ordering behaviour is no worse. The exception type for that case stays ClassCastException. Only its message now names the id.

Some things stay as they are. The inflate call with attachToRoot false, the conditional addView when the third argument is true, and the null check on the inflater are outside the rewritten region and keep their behaviour. INSTANCE and the constructor are untouched, so the adapter's binder field still receives the same object and the same function-reference metadata. The class has to import java.util.ArrayList and java.util.List for the collecting list. The header comment currently says the first missing view stops the build. That is no longer true, so it has to describe the new reporting, including the ClassCastException for a mistyped view.

Resource name lookup still goes through inflate.getResources().getResourceName, as today. It is only called on the failure paths, so a successful inflation does no extra work beyond one small ArrayList allocation per row. That is negligible next to the inflation itself, and the row inflater is probably only called when the adapter creates a new holder rather than on every bind.

A test should pin down four outcomes. A complete layout must still yield a binding with each field wired to the right view. A layout missing a single view must produce exactly the old message. A layout missing two or more views must list all of their resource names in lookup order under the plural prefix. A layout where one id points at a view of the wrong class must raise a ClassCastException whose message contains that id's resource name. The multi-missing case is the one that guards against someone reintroducing early exit.

@@ -1,10 +1,11 @@
 /*
  * Inflates the item_account layout and wraps it in an ItemAccountBinding. The class is a function
  * reference taking the same three arguments as ItemAccountBinding.inflate, and its single INSTANCE
- * is what AccountListAdapter hands its base class as the row inflater. Each required child view is
- * looked up by id in a fixed order. The first one missing stops the build with a
- * NullPointerException naming that id, so a layout edit that drops or renames a view fails as soon
- * as a row is inflated.
+ * is what AccountListAdapter hands its base class as the row inflater. Every required child view
+ * is looked up by id in a fixed order before the build can fail. If any are missing, a
+ * NullPointerException names all of them in that order (a single missing view is reported alone,
+ * by its id). A view found with the wrong type fails at once with a ClassCastException naming its
+ * id. So a layout edit that drops, renames or retypes views fails as soon as a row is inflated.
  */
 package app.account2;
 
@@ -18,6 +19,8 @@
 import app.ui.binding.ItemAccountBinding;
 import com.google.android.material.button.MaterialButton;
 import com.peltato.console.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,55 +46,55 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id being looked up and is set just before each lookup, so the failure
-        // message at the end names the first view that was missing.
-        int i = R.id.btnAction;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnAction);
-        if (materialButton != null) {
-            i = R.id.layoutPills;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutPills);
-            if (linearLayout != null) {
-                i = R.id.rowMain;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rowMain);
-                if (linearLayout2 != null) {
-                    i = R.id.tvHidden;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvHidden);
-                    if (textView != null) {
-                        i = R.id.tvLabel;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLabel);
-                        if (textView2 != null) {
-                            i = R.id.tvLine;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLine);
-                            if (textView3 != null) {
-                                i = R.id.tvPhone;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvPhone);
-                                if (textView4 != null) {
-                                    i = R.id.tvStatus;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvStatus);
-                                    if (textView5 != null) {
-                                        i = R.id.tvTile;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTile);
-                                        if (textView6 != null) {
-                                            i = R.id.tvUnsent;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvUnsent);
-                                            if (textView7 != null) {
-                                                // The root view is cast to LinearLayout, so the
-                                                // layout's root element must be a LinearLayout.
-                                                return new ItemAccountBinding((LinearLayout) inflate, materialButton, linearLayout, linearLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything fails, so one inflation reports all
+        // ids the layout no longer provides instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton materialButton = findRequiredView(inflate, R.id.btnAction, MaterialButton.class, missingIds);
+        LinearLayout linearLayout = findRequiredView(inflate, R.id.layoutPills, LinearLayout.class, missingIds);
+        LinearLayout linearLayout2 = findRequiredView(inflate, R.id.rowMain, LinearLayout.class, missingIds);
+        TextView textView = findRequiredView(inflate, R.id.tvHidden, TextView.class, missingIds);
+        TextView textView2 = findRequiredView(inflate, R.id.tvLabel, TextView.class, missingIds);
+        TextView textView3 = findRequiredView(inflate, R.id.tvLine, TextView.class, missingIds);
+        TextView textView4 = findRequiredView(inflate, R.id.tvPhone, TextView.class, missingIds);
+        TextView textView5 = findRequiredView(inflate, R.id.tvStatus, TextView.class, missingIds);
+        TextView textView6 = findRequiredView(inflate, R.id.tvTile, TextView.class, missingIds);
+        TextView textView7 = findRequiredView(inflate, R.id.tvUnsent, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root view is cast to LinearLayout, so the
+            // layout's root element must be a LinearLayout.
+            return new ItemAccountBinding((LinearLayout) inflate, materialButton, linearLayout, linearLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
+        }
+        // For example, if only tvPhone is missing the message ends with that view's resource
+        // name; if tvPhone and tvTile are missing both names are listed, in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = inflate.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(missingId));
         }
-        // For example, if tvPhone is missing, i was last set to R.id.tvPhone and the message ends
-        // with that view's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a required child by id. A missing view records the id in missingIds and yields
+     * null; a view of the wrong type fails at once with a ClassCastException naming the id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public AccountItemInflater(int i, Class cls, String str, String str2, int i2) {
